The tab-switch code in the live basketball panel spells out the same highlight-and-visibility steps twice, once for each tab, with the indexes swapped by hand. The two copies can drift apart if a style or view changes. The tab-switch logic should exist once and be shared by both tabs. Selecting a tab must look and behave exactly as it does today.

Today `onClick` has a separate case for `R.id.tab1` and `R.id.tab2`. Each case makes the same six calls with the indexes mirrored. It gives the clicked tab the `combine_tab_sel0` background and white text, and gives the other tab `combine_tab_sel1` with text colour `0xff404141`. It then makes the clicked tab's entry in `tabViews` `VISIBLE` and the other `GONE`. The only difference between the cases is which index counts as selected. Any change to the colours or drawables therefore has to be made twice, in reverse order, which invites mistakes.

I want one private method that takes the index of the selected tab. It walks both `tabTexts` and `tabViews`, the two parallel two-element arrays filled in `initViews`, and applies the selected or unselected style depending on whether the loop index matches. Each case in `onClick` then reduces to a single call with 0 or 1. I keep the `switch` on view IDs instead of looking up the clicked view's position in `tabTexts`. The IDs are what the existing cases rely on, and the switch keeps clicks from any other view as no-ops. I place the helper right after `initViews`, since it works on the arrays that method fills.

I am deliberately not reusing the helper in `initViews` for the starting state. That code only sets the two views' visibility and does not touch the tab backgrounds or text colours. Calling the helper there would start overriding whatever the layout defines for the tabs, which is a visible change the task does not ask for.

For a click on tab2, the current code styles tab 1 as selected, then tab 0 as unselected, then shows view 1 and hides view 0. The new code gives the same final state: tab 0 gets `combine_tab_sel1` with `0xff404141` and its view is `GONE`, and tab 1 gets `combine_tab_sel0` with white and its view is `VISIBLE`. For a click on tab1 it gives the mirror image, which matches the first case exactly. The only difference is the order of calls within one click: view 0 is now hidden before view 1 is shown. Both calls run synchronously on the UI thread inside one event, so nothing can lay out or draw in between, and the result is the same.

A test should click each tab in turn and check that exactly one tab has the white text and `combine_tab_sel0` background, and that only its content view is visible. It should cover both orders, tab2 then tab1 and tab1 then tab2, so that any index mix-up shows. The comment inside the switch, which says tab clicks only swap highlights and visibility without reloading data, stays accurate.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * Highlights the tab at the given index, dims the other one and shows only the selected tab's
+     * content view.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setBackgroundResource(selected ? R.drawable.combine_tab_sel0 : R.drawable.combine_tab_sel1);
+            tabTexts[i].setTextColor(selected ? Color.WHITE : 0xff404141);
+            tabViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Cancels the periodic task and drops the Timer. Call it only once, because a second call
      * would dereference null.
      */
@@ -391,20 +404,10 @@
             // Tab clicks only swap highlights and visibility between the score container and the
             // player ListView; no data is reloaded.
             case R.id.tab1:
-                tabTexts[0].setBackgroundResource(R.drawable.combine_tab_sel0);
-                tabTexts[0].setTextColor(Color.WHITE);
-                tabTexts[1].setBackgroundResource(R.drawable.combine_tab_sel1);
-                tabTexts[1].setTextColor(0xff404141);
-                tabViews[0].setVisibility(View.VISIBLE);
-                tabViews[1].setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                tabTexts[1].setBackgroundResource(R.drawable.combine_tab_sel0);
-                tabTexts[1].setTextColor(Color.WHITE);
-                tabTexts[0].setBackgroundResource(R.drawable.combine_tab_sel1);
-                tabTexts[0].setTextColor(0xff404141);
-                tabViews[1].setVisibility(View.VISIBLE);
-                tabViews[0].setVisibility(View.GONE);
+                selectTab(1);
                 break;
         }
     }
